The home screen asks the server for its data only once, when the activity is first set up. If the user opens orders, settings or the wallet and comes back later, the order badge still shows the state from that first request, so new orders that arrived in the meantime go unnoticed until the app is restarted. The home screen should fetch its data again when it returns to the foreground. Quick back-and-forth navigation should not trigger a request every time; a short minimum gap between requests should stop that.

Right now the only route to the network is `refreshHomeData`. `setupGrid` calls it, and `onInit` calls `setupGrid`. That method first calls `HomeMessageStore.getInstance().persistNewMsgFlag()` and then fires `new HomeLoadTask(this, this).requestJson("")`. The task's response toggles the order badge through the package-visible `adapter` field. Nothing in the activity runs it a second time. `onItemClick` starts another activity for every cell except the wallet, `onClick` starts `ShopSettingActivity`, and the wallet opens through `WalletHelper.openWallet`. In all three cases the user leaves this screen and later returns to the same instance. At that point the badge still reflects the request made during `onInit`, which may be minutes or hours old.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including the return from each of the screens above. The first `onResume` follows creation, and by then `onInit` has probably already fired the initial request through `setupGrid`. A plain "request on every resume" would therefore send two identical requests right at startup. It would also send one every time the user pops back from a screen they were on for a second. Throttling by elapsed time covers both cases with a single rule: remember when the last request went out, and on resume only request again if enough time has passed.

I considered moving the initial request out of `onInit` into `onResume` entirely. That would remove the duplicate-at-startup problem without a timestamp. But the comment in `onInit` says `setupGrid` starts the home data request, and the class header describes the request as part of init. Moving it would change when the first request fires relative to `afterSetup`, and it would still not prevent rapid repeat requests. Keeping the init path as it is and adding a throttled resume path changes less and is easier to reason about.

The second decision is what the resume path should do about `persistNewMsgFlag`. The init path rewrites the stored new-message flag before requesting. I do not know exactly what that rewrite does to the state `updateIfNewer` compares against. Running it again on every resume could change badge behaviour in ways the current design never exercised. So I am splitting `refreshHomeData` in two. It keeps calling `persistNewMsgFlag` and then delegates to a new private method that records the time and sends the request. The resume path calls only that new method. The init sequence stays exactly as it is today, and a later refresh is just another request.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so a clock change can never block refreshes or make them fire repeatedly. That requires importing `android.os.SystemClock`. The minimum gap becomes a private constant, `MIN_RESUME_REFRESH_INTERVAL_MS`, set to 30 seconds. That is long enough to swallow the startup double-call and quick back navigation, and short enough that a user who spent some time in the order list sees fresh data on return.

The timestamp field, `lastRefreshTime`, starts at zero, and I treat zero as "no request has been sent yet". If `onResume` were ever reached before `onInit` had run, the check returns false and nothing is requested. The adapter might not exist yet in that state, and a `HomeLoadTask` response touching `adapter` would then be unsafe. The normal order is probably onCreate, where `onInit` runs, before the first `onResume`, so this is a safety net rather than the expected path. It still avoids needing a separate null check on `adapter`.

A worked example: `onInit` runs at an elapsed time of 100000 ms, so `lastRefreshTime` becomes 100000 and one request goes out, as it does today. The first `onResume` comes a few milliseconds later. 100005 − 100000 = 5 is below 30000, so there is no second request; today there is none either. The user opens the order list and comes back at 112000. 12000 is below 30000, so there is still no request, and the badge state is whatever the first response and the ORDER tap left it as. The user then opens settings and returns at 145000. 45000 ≥ 30000, so a new `HomeLoadTask` goes out and `lastRefreshTime` becomes 145000. Under the present lines, that last return sends nothing, and the badge would never update for the lifetime of the activity.

The ORDER tap interacts with this. When the badge is visible, tapping ORDER hides it and calls `setHasNewMsg(false)`. The existing comment explains that the stored flag has to be cleared too, or the next `updateIfNewer` would return true and bring the badge back. Before this change, that "next" call only happened on a later creation of the screen. With resume refreshes, the very next return from the order list can trigger it, so the reason for clearing both is now more immediate. I will reword the comment to say so. The behaviour there does not change.

Because the request can now go out several times over the activity's life, responses may overlap in theory if two requests are ever in flight. With the 30 second gap that is unlikely. Each response only sets the badge from the stored state, so a late response is probably harmless. I am not adding cancellation of outstanding tasks; nothing in this class holds on to the task instance, and adding that would be a separate concern.

Nothing public changes. `adapter` stays package-visible with the same type for `HomeLoadTask`. `onItemClick` still starts the same intents, so the test helper that taps a tile on a `ShopHomeActivity` and inspects the resulting `Intent` keeps working. The new members are all private. The only new override is `onResume`, which calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The class header comment also needs an extra sentence describing the resume refresh, since it currently describes the request as happening only on init.

A test should pin down three things. The first resume right after creation must not send a second request. A resume after the interval has passed must send exactly one request without calling `persistNewMsgFlag` again. A resume within the interval must send none. With a controllable clock or a Robolectric scheduler, that means driving the activity through create, resume, pause and resume at chosen elapsed times and counting `HomeLoadTask` requests. It is also worth checking that tapping ORDER with the badge showing, then returning after the interval, leaves the badge hidden when the server reports nothing new.

@@ -1,13 +1,17 @@
 /*
  * Home screen of the shop: a grid with one cell per HomeFunction value, plus a settings entry. On
  * init it builds the grid, rewrites the stored new-message flag and fires HomeLoadTask, whose
- * response sets the order badge through the package-visible adapter field. Tapping a cell opens
+ * response sets the order badge through the package-visible adapter field. When the screen comes
+ * back to the foreground and the last request is at least MIN_RESUME_REFRESH_INTERVAL_MS old, it
+ * fires HomeLoadTask again (without rewriting the stored flag) so the badge follows orders that
+ * arrived while another screen was open. Tapping a cell opens
  * the wallet or that function's activity, and tapping ORDER while the badge shows clears both the
  * badge and the stored flag.
  */
 package com.solnorix.shop.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,16 @@
      */
     FunctionAdapter adapter;
     private LinearLayout setupLayout;
+    /**
+     * Minimum time between two home data requests when the screen is resumed. Keeps the request
+     * made during onInit from being repeated by the first onResume, and stops quick back and forth
+     * navigation from sending a request every time.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last home data request, or 0 if none has been sent yet.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected int getTitleResId() {
@@ -59,6 +73,15 @@
         super.afterSetup();
 
         setupLayout.setOnClickListener( this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from orders, settings or the wallet: fetch again so the badge is current.
+        if (isRefreshDue()) {
+            requestHomeData();
+        }
     }
 
     private void setupGrid() {
@@ -88,8 +111,29 @@
 
     private void refreshHomeData() {
         HomeMessageStore.getInstance().persistNewMsgFlag();
+        requestHomeData();
+    }
+
+    /**
+     * Sends the home data request and remembers when it went out. Used by the init path after the
+     * stored flag is rewritten, and on its own when the screen is resumed.
+     */
+    private void requestHomeData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // An empty string makes requestJson send only the common parameters.
         new HomeLoadTask(this, this).requestJson("");
+    }
+
+    /**
+     * True when an initial request has been made and at least MIN_RESUME_REFRESH_INTERVAL_MS
+     * have passed since the last one. Before onInit has requested anything there is nothing to
+     * refresh, so this returns false.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_RESUME_REFRESH_INTERVAL_MS;
     }
 
 
@@ -103,7 +147,8 @@
                     WalletHelper.openWallet(this, UserCache.getSession().getTk());
                 } else {
                     // The stored flag is cleared too, otherwise the next updateIfNewer would still
-                    // return true and bring the badge back.
+                    // return true and bring the badge back, which can already happen on the
+                    // refresh made when this screen is resumed.
                     if (HomeFunction.ORDER == model && adapter.isBadgeVisible()) {
                         adapter.setBadgeVisible(false);
                         HomeMessageStore.getInstance().setHasNewMsg(false);
